Voice search on the vendors list relies solely on the recogniser's top guess. When a vendor's name is slightly misheard, the list comes up empty, even if another guess from the same recognition names a loaded vendor. Spoken search should use the most likely guess that finds a loaded vendor, and keep using the top guess when none does. Typed search must behave as it does today.

When speech recognition returns successfully, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes result[0], writes it into etSearchQuery and passes it to search. The recogniser can deliver several alternatives, ordered from most to least likely, and everything after the first is ignored. Vendor names are the sort of words a general speech model gets slightly wrong, and search is a plain substring test on the title, so one wrong syllable in the top guess is enough to leave nothing on screen.

The screen has something the recogniser lacks: the loaded vendors in vendorsItems. I want to walk the alternatives in the order given and take the first one that at least one loaded title contains. Keeping that order matters, because a top guess that already finds something still wins and those searches give what they give today. Merging the matches of all alternatives would be another route, but the search field can hold only one text, and the rows would then no longer correspond to what it says. Loosening the substring test itself would alter typed search, which should stay as it is.

The choice has to use exactly the same test as the filter, otherwise an alternative could be picked that search then rejects. So I move the lower-cased contains check out of the loop in search into a small private function and use it in both places. The comparison itself, including the app locale, is unchanged, so typed queries filter as before.

Take loaded titles "Flower Studio" and "Dry Cleaning", with alternatives "flour studio" and "flower studio". At present the text becomes "flour studio", neither title contains it, and searchResult ends up empty. With the new choice the first alternative matches nothing, the second matches "Flower Studio", so the field reads "flower studio" and one row remains. If the alternatives are "cleaning" and "flower", both the present and the new behaviour use "cleaning", since the top guess already matches.

Some edges need care. An empty string is contained in every title, so a blank alternative would beat a useful later one; I skip blanks while looking for a match. If nothing matches, or vendorsItems is empty, the top guess is used as now, so the user still sees what was heard. That fallback is safe because the caller has already checked that the list is not empty. Only vendors already loaded can influence the choice, which fits a filter that works on those same items. The comment saying that only the first result is used stops being true and has to be reworded. A test should pin down four cases: a later alternative winning when the first finds nothing, the first winning when several match, a blank being passed over, and the fallback to the first when no title matches.

@@ -333,12 +333,31 @@
 		adapter?.notifyDataSetChanged()
 
 		for (i in vendorsItems) {
-			if (i.title!!.toLowerCase(LocaleHelper.getAppLocale()).contains(query.toLowerCase(LocaleHelper.getAppLocale()))) {
+			if (matchesQuery(i, query)) {
 				searchResult.add(i)
 			}
 		}
 
 		adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * The single title test shared by the list filter and the choice of a spoken query, so a
+	 * chosen spoken query always finds the vendor it was chosen for.
+	 */
+	private fun matchesQuery(vendor: Vendor, query: String): Boolean {
+		return vendor.title!!.toLowerCase(LocaleHelper.getAppLocale()).contains(query.toLowerCase(LocaleHelper.getAppLocale()))
+	}
+
+	/**
+	 * Picks the most likely recognition result that matches at least one loaded vendor. Falls back
+	 * to the first result when none does. The candidates must not be empty.
+	 */
+	private fun pickSpokenQuery(candidates: List<String>): String {
+		// A blank candidate is skipped, because an empty query would match every vendor.
+		return candidates.firstOrNull { candidate ->
+			candidate.isNotBlank() && vendorsItems.any { matchesQuery(it, candidate) }
+		} ?: candidates[0]
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -347,9 +366,9 @@
 
 			// Получаем распознанную речь в виде текста
 			if (!result.isNullOrEmpty()) {
-				// Only the first, most likely recognition result is used. It is written into the
-				// search field and then applied as the filter.
-				val text = result[0]
+				// Results come ordered from most to least likely. The first one that finds a loaded
+				// vendor is written into the search field and then applied as the filter.
+				val text = pickSpokenQuery(result)
 				etSearchQuery.setText(text)
 				search(text)
 			}
